The gravegrass spread check is hard to read and hard to trust. Whether a grass neighbour exists is one twelve-way condition, nested eleven levels deep and spelled out cell by cell. A long comment is needed just to say which cells it covers. The cell above is looked up again for every test made on it. Changing the spread pattern, or checking that no neighbour is missing, means counting brackets.

Please restructure this part so the neighbour pattern is written once and can be read at a glance. Gameplay must stay exactly the same, including which block positions are read for fractional or negative coordinates.

Right now the spread step is one `if` whose first operand is a chain of twelve `||` tests. Each test builds a `BlockPos` from `(int)` casts of `x`, `y` and `z` with an offset of -1, 0 or +1, fetches the state with `func_180495_p`, and compares `func_177230_c()` to `GravegrassBlock.block`. The grouping is irregular: the first three tests sit at one level and the rest nest one more pair of brackets each. This changes nothing logically, since every operator is `||`, but it makes checking the set of cells tedious. The comment above it has to list what the condition covers, because the code does not show it. After that chain come two more tests on the cell at `y + 1`. One checks `func_200132_m()` or the plains-plant check. The other checks that the block there is `Blocks.field_150350_a`. The gravedirt step afterwards reads that same cell two more times.

The weakness is not wrong behaviour. The neighbour pattern is data, but it is written as control flow. I want the twelve offsets in one table at the top of the class and one small loop that walks them. A reader can then check the pattern by reading twelve triples. Someone who later wants diagonals or the cell below needs to add only a row.

I listed the offsets from the existing condition, in the order it tests them: (0,0,1), (-1,1,0), (0,-1,1), (0,0,-1), (1,0,0), (-1,0,0), (0,1,1), (0,1,-1), (0,-1,-1), (-1,-1,0), (1,-1,0), (1,1,0). For each of the levels y, y+1 and y-1 this gives exactly the four horizontal neighbours, z+1, z-1, x+1 and x-1. That is twelve cells, with nothing straight above or below and no diagonals. The existing comment says the same, so the table matches it. The reads have no side effects, so order does not strictly matter. I still keep the original order and stop at the first match, as the short-circuit `||` did.

The subtle part is the cast. The present code computes `(int) (x - 1)`, not `(int) x - 1`. Because `(int)` truncates toward zero, these differ for some non-integer doubles between -1 and 1. Take x = 0.5. The present code reads the "west" neighbour at `(int) (-0.5)`, which is block 0, the same column as the centre. The tempting form `(int) x - 1` would give -1. So the helper takes the raw doubles and computes `(int) (x + offset[0])` and its siblings. For x = 0.5 that is still `(int) (0.5 + -1)`, which is 0. Behaviour is identical, truncation quirk included. For whole coordinates it also changes nothing. With x = 10, y = 64, z = -3, the first cell checked is (10, 64, -2) before and after. I also keep the comment about truncation and say that it happens after the offset is added, because that is the detail a later maintainer might "fix" by accident.

I considered building positions with the double-argument `BlockPos` constructor, or pre-computing integer block coordinates. Both would floor instead of truncate, so negative or fractional inputs would read different cells. The task explicitly rules that out. Block tick callers probably pass whole coordinates, where both forms agree, but I do not want to rely on that.

For the cell above, I create `pos` and `above` once and read `aboveState` once for the spread decision. The plant-type check keeps its anonymous object and now receives `above`. Its method parameter is also named `pos`, which shadows the new local. Java allows this inside an anonymous class method, just as the existing `world` parameter already shadows the outer `world`.

The gravedirt step needs care. It runs after the spread step may have called `func_180501_a` with flag 3, which can notify neighbours. In principle the cell above could change in between. The present code reads it fresh at that point, so I re-read it into a second local instead of reusing `aboveState`. The rule that gravedirt wins when both steps fire therefore still holds, and the comment says so.

Besides the restructuring, the only other change is a `BlockState` import for the new locals. The `executeProcedure` signature and the dependency handling stay as they are, so the block class keeps calling it the same way with its dependency map. The early return on `world.func_201670_d()` and the placement flags (3) are untouched.

A test should pin down several things. It should cover each of the twelve offsets alone triggering the spread, and the above, below and diagonal cells not triggering it. It should check that a solid or non-air block above stops the spread. It should cover the fractional case: x = 0.5 with gravegrass at x-block 0 but not at -1 must still spread through the "x - 1" offset. Finally, a solid block above must turn the target into gravedirt whether or not a grass neighbour exists.

@@ -6,6 +6,7 @@
 import net.mcreator.soulbound.block.GravedirtBlock;
 import net.mcreator.soulbound.block.GravegrassBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -13,6 +14,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class GravegrassClientDisplayRandomTickProcedure {
+	// Offsets {dx, dy, dz} of the cells that let gravegrass spread onto this block, in the order
+	// they are checked: the four horizontal neighbours at y, y+1 and y-1.
+	private static final int[][] SPREAD_SOURCE_OFFSETS = {{0, 0, 1}, {-1, 1, 0}, {0, -1, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 1},
+			{0, 1, -1}, {0, -1, -1}, {-1, -1, 0}, {1, -1, 0}, {1, 1, 0}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null ends the procedure silently; only a missing key is
 		// logged. The y, z and world checks below work the same way.
@@ -45,38 +51,40 @@
 		// When world.func_201670_d() is true, nothing is read or written.
 		if (world.func_201670_d())
 			return;
-		// The twelve cells checked are the four horizontal neighbours at y-1, y and y+1. The cells
-		// straight above and below and the diagonals are not checked. The (int) casts truncate
-		// toward zero, so x = -0.5 maps to block 0, not -1.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == GravegrassBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c() == GravegrassBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == GravegrassBlock.block)
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == GravegrassBlock.block)
-						|| (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == GravegrassBlock.block)
-								|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == GravegrassBlock.block)
-										|| (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_177230_c() == GravegrassBlock.block)
-												|| (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_177230_c() == GravegrassBlock.block)
-														|| (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == GravegrassBlock.block)
-																|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == GravegrassBlock.block)
-																		|| (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == GravegrassBlock.block)
-																				|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c() == GravegrassBlock.block))))))))))
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_200132_m())
-						|| (new Object() {
-							public boolean checkPlantType(IWorld world, BlockPos pos) {
-								Block _bl = (world.func_180495_p(pos)).func_177230_c();
-								// Blocks that are not IPlantable always count as not matching.
-								return _bl instanceof IPlantable ? ((IPlantable) _bl).getPlantType(world, pos) == PlantType.PLAINS : false;
-							}
-						}.checkPlantType(world, new BlockPos((int) x, (int) (y + 1), (int) z))))
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a)) {
+		// The twelve cells checked are listed in SPREAD_SOURCE_OFFSETS. The cells straight above
+		// and below and the diagonals are not checked. The (int) casts truncate toward zero after
+		// the offset is added, so x = -0.5 maps to block 0, not -1.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		BlockState aboveState = world.func_180495_p(above);
+		if (hasGravegrassNeighbour(world, x, y, z)
+				&& (!aboveState.func_200132_m() || new Object() {
+					public boolean checkPlantType(IWorld world, BlockPos pos) {
+						Block _bl = (world.func_180495_p(pos)).func_177230_c();
+						// Blocks that are not IPlantable always count as not matching.
+						return _bl instanceof IPlantable ? ((IPlantable) _bl).getPlantType(world, pos) == PlantType.PLAINS : false;
+					}
+				}.checkPlantType(world, above))
+				&& aboveState.func_177230_c() == Blocks.field_150350_a) {
 			// GravegrassBlock is placed only when the cell above is Blocks.field_150350_a. The
 			// func_200132_m or plant-type test is also required.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GravegrassBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, GravegrassBlock.block.func_176223_P(), 3);
 		}
-		// This runs after the spread step, so if both conditions hold in one call, GravedirtBlock
-		// is what stays.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_200132_m()) || ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj)) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GravedirtBlock.block.func_176223_P(), 3);
+		// This runs after the spread step and reads the cell above again, so if both conditions
+		// hold in one call, GravedirtBlock is what stays.
+		BlockState aboveNow = world.func_180495_p(above);
+		if (aboveNow.func_200132_m() || aboveNow.func_177230_c() == Blocks.field_201941_jj) {
+			world.func_180501_a(pos, GravedirtBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	private static boolean hasGravegrassNeighbour(IWorld world, double x, double y, double z) {
+		for (int[] offset : SPREAD_SOURCE_OFFSETS) {
+			// The offset is added before the cast, matching (int) (x - 1) rather than (int) x - 1.
+			BlockPos neighbour = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+			if ((world.func_180495_p(neighbour)).func_177230_c() == GravegrassBlock.block)
+				return true;
+		}
+		return false;
+	}
 }
